The CMTAG script's send callback only hears about successful exchanges. If the request fails, the callback is never called. If the server answers with an error status, the error page is passed on as if it were the service's answer. Scripts cannot tell a recommendation that went through from one that did not.

Today `send` puts the script's callback into the request as the cookie. `onResponse` then always wraps `new String(body)` in a `JsValue` and schedules an `ItemUpdater` to call that function, whatever `status` says. `onError` is empty. So a failed connection leaves the script waiting forever. A 404 or 500 reply hands the script the server's error text as though it were the normal answer. A null body would also throw inside `new String(body)`.

I want a single clear failure signal to the script, and `context.undefinedValue` is the natural one. It is already what `callScriptMethod` returns, so scripts already know it. `onResponse` should treat anything outside the 2xx range, or a missing body, as a failure and route it through `onError`. `onError` then calls the callback with undefined. I considered passing the status code or the exception message to the script as a string instead. That would make a failure look like a normal answer again, which is exactly the ambiguity I want to remove. A small private helper that schedules the `ItemUpdater` keeps both paths identical.

One edge case matters. The third argument to `send` is optional in practice, so the cookie may well be null or not a `JsValue`. Now that `onError` also calls back, a null cookie would throw on the HTTP worker thread. The helper therefore only schedules a call when the cookie is a `JsValue`, and silently drops the answer otherwise. The comment next to the enqueue in `send` also needs to say that failures come back as undefined.

Examples: a reply with status 404 and body "Not Found" currently gives the callback the string "Not Found". With the fix it gets undefined. A network failure currently never reaches the callback. With the fix the callback runs once with undefined. A 200 reply with body "OK" still passes "OK". A test should check all three of these cases, plus a `send` without a callback that fails without throwing.

@@ -46,7 +46,8 @@
         sb.append("&from=").append(HttpClient.urlEncode(senderNumber));
         sb.append("&to=").append(HttpClient.urlEncode(ParamUtil.getStringArgument(args, 1)));
         sb.append("&message=").append(HttpClient.urlEncode(ParamUtil.getStringArgument(args, 0)));
-        // The callback travels as the cookie and is called with the answer on the script worker.
+        // The callback travels as the cookie and is called with the answer on the script worker,
+        // or with undefined when the request fails or the server answers with an error status.
         HttpClient.getInstance().enqueue(new Request(sb.toString(), "GET", null, null, this, ParamUtil.getElement(args, 2)));
       }
     }
@@ -54,8 +55,22 @@
   }
 
   public final void onResponse(Object request, Object cookie, int status, byte[] body) {
-    TaskScheduler.getInstance().enqueue(new ItemUpdater(context, new JsValue(context, new String(body)), ((JsValue) cookie).getFunction()));
+    // Only a successful answer carries the service's text; anything else is reported as a failure.
+    if (status < 200 || status >= 300 || body == null) {
+      onError(request, cookie, null);
+      return;
+    }
+    notifyCallback(cookie, new JsValue(context, new String(body)));
   }
 
-  public final void onError(Object request, Object cookie, Throwable error) {}
+  public final void onError(Object request, Object cookie, Throwable error) {
+    // The script still gets its callback, with undefined as the answer, so it knows the send failed.
+    notifyCallback(cookie, context.undefinedValue);
+  }
+
+  private void notifyCallback(Object cookie, JsValue answer) {
+    if (cookie instanceof JsValue) {
+      TaskScheduler.getInstance().enqueue(new ItemUpdater(context, answer, ((JsValue) cookie).getFunction()));
+    }
+  }
 }
